The Fire TV agent settings hold several values twice. The API and socket URLs, the heartbeat path, the preferences file name and the two overlay actions are typed once for the core configuration and again as constants, and the device command event repeats the command channel's string. Only comments ask people to keep the pairs equal. Changing one side leaves the core configuration and the constants disagreeing with no error. Each of these values should be set in one place and reach everything that relies on it. All current values and names must stay exactly as they are.

The present `coreConfig` is built entirely from string literals: two URLs by position, then `heartbeatEndpoint`, `sharedPrefs`, `overlayRefreshIntent` and `overlayBlackoutIntent` by name. The same six strings appear again as `API_BASE_URL`, `SOCKET_URL`, `HEARTBEAT_PATH`, `SHARED_PREFS`, `OVERLAY_INTENT_REFRESH` and `OVERLAY_INTENT_BLACKOUT`. Nothing in the language ties the two sets together. The comment over the URLs admits it, telling the reader to change both places or the core config and the constants will disagree.

This is a latent fault, not a visible one, because the strings are equal today. It bites on the first change. `DeviceAgentService` takes `coreConfig` as its config and hands the same object to `AgentSocketManager`, so a person who updates `SOCKET_URL` alone would leave the socket manager with the old address. Everything would compile, and the mismatch would only show on a device.

Take the heartbeat path as an example. If I change `HEARTBEAT_PATH` from `/openrtb/v1/heartbeat` to `/openrtb/v2/heartbeat` under the present lines, the constant says v2 while `coreConfig` still receives v1, because its argument is a separate literal. With the argument written as `HEARTBEAT_PATH`, the same change gives v2 in both. With no change at all, both versions pass `/openrtb/v1/heartbeat`, so behaviour today is the same.

The obvious repair is to replace the six literals with the constants, but doing only that where `coreConfig` stands now is wrong. `API_BASE_URL` and `SOCKET_URL` are plain `val` properties declared after it, and an object initializes its properties in the order they are written. Reading them from an earlier initializer is a use before initialization, which Kotlin rejects. The other four are `const val`, so their position does not matter.

I could turn the two URLs into `const val` and leave `coreConfig` at the top. That reads well, but it changes how they are exposed: a plain `val` in an object has a getter that Java code may call, and a `const val` has none. I do not know of such a caller and it would have to be checked, whereas ordering the properties correctly costs nothing. So the URLs keep their declarations and `coreConfig` moves to the end of the object, after everything it reads. I prefer the end to a spot just below the URLs because it also stays correct if another plain `val` is later fed into it.

The position is now something a tidy-minded person could break by moving the block back up, so the comment on `coreConfig` says why it comes last. The compiler would most likely catch that move anyway, but the reason is worth having next to the property.

The device command event has the same weakness on a smaller scale. `DEVICE_COMMAND_EVENT` is the literal `deviceCommand`, and the comment beneath it says a rename must keep it in step with `COMMAND_CHANNEL`. If I rename the channel to `deviceCommandV2` today, the event stays `deviceCommand`. Once the event is defined as `COMMAND_CHANNEL`, it becomes `deviceCommandV2` as well. It can remain a `const val`, since a constant may be initialized from another constant, so its current value and its use in constant expressions are unaffected. I leave `DEVICE_COMMAND_ACK_EVENT` as its own string: it is a different event name, and deriving it by appending a suffix would invent a rule that the code does not state.

Several comments become false once the values are shared. The URL comment must stop asking for two changes, the command event comment must stop asking for a manual match, and the overlay comment should describe the link instead of warning about it. The last two also sit above the second constant of their pair although they describe the first or both, so I put them above the first. A short remark on `HEARTBEAT_PATH`, `SHARED_PREFS` and `COMMAND_CHANNEL` tells whoever edits them that the value travels further.

There are limits. Any copy of these strings elsewhere, such as an overlay action spelled out in a manifest or a preferences name typed by hand, still has to be kept equal by hand, and that would need checking before a real rename. The backend also has to agree on the command event and the heartbeat path, so having a single place to set them does not make changing them safe on its own.

A test should pin the links as well as the values. It would assert that the two URLs, the heartbeat path, the preferences name and both overlay actions read from `coreConfig` equal the matching constants, provided the core class exposes them as readable properties, which is probably so. It should also assert that `DEVICE_COMMAND_EVENT` equals `COMMAND_CHANNEL` and is still `deviceCommand`. Checking that the two URLs in `coreConfig` are non-null and correct also guards the initialization order.

@@ -5,20 +5,8 @@
  */
 object AgentConfig {
     /**
-     * Core agent configuration with Fire TV specific endpoints and storage keys
-     */
-    val coreConfig = com.torlatia.ctv.core.AgentConfig(
-        "https://api.signage.example",
-        "https://chat.signage.example",
-        heartbeatEndpoint = "/openrtb/v1/heartbeat",
-        sharedPrefs = "trillboard_agent_prefs",
-        overlayRefreshIntent = "com.torlatia.ctv.fire.REFRESH_OVERLAY",
-        overlayBlackoutIntent = "com.torlatia.ctv.fire.BLACKOUT_OVERLAY"
-    )
-
-    /**
-     * These repeat the two URLs passed to coreConfig above. Change both places together, or the
-     * core config and these constants will disagree.
+     * Backend base URLs. coreConfig, at the end of this object, is built from these, so a change
+     * here reaches the core config as well.
      */
     val API_BASE_URL = "https://api.signage.example"
     val SOCKET_URL = "https://chat.signage.example"
@@ -26,9 +14,15 @@
      * 30000 ms means one heartbeat every 30 seconds.
      */
     const val HEARTBEAT_INTERVAL_MS = 30000L
+    /**
+     * Also the heartbeat endpoint of coreConfig.
+     */
     const val HEARTBEAT_PATH = "/openrtb/v1/heartbeat"
 
     // SharedPreferences keys
+    /**
+     * Name of the preferences file, also handed to coreConfig.
+     */
     const val SHARED_PREFS = "trillboard_agent_prefs"
     /**
      * Keys in the SHARED_PREFS file. The crash handler in TrillboardAgentApplication writes its
@@ -61,17 +55,18 @@
     const val INTENT_WATCHDOG_CHECK = "com.torlatia.ctv.fire.WATCHDOG_CHECK"
 
     // Command channel for ad-hoc device actions from the control plane.
+    // DEVICE_COMMAND_EVENT takes its value from here.
     const val COMMAND_CHANNEL = "deviceCommand"
 
     // Socket.io room events
     const val PRIVATE_MESSAGE_EVENT = "privateMessage"
 
     // Socket.io command events between Fire TV and backend.
-    const val DEVICE_COMMAND_EVENT = "deviceCommand"
     /**
-     * DEVICE_COMMAND_EVENT has the same string value as COMMAND_CHANNEL, so a rename must keep the
-     * two in step.
+     * Defined as COMMAND_CHANNEL, so renaming the channel renames this event too.
+     * DEVICE_COMMAND_ACK_EVENT is a string of its own and does not follow.
      */
+    const val DEVICE_COMMAND_EVENT = COMMAND_CHANNEL
     const val DEVICE_COMMAND_ACK_EVENT = "deviceCommandAck"
 
     // Socket command ack statuses reported back to the backend.
@@ -85,10 +80,25 @@
     const val COMMAND_RETRY_MS = 5_000L
 
     // Overlay intents
+    /**
+     * Refresh and blackout actions, also handed to coreConfig. Senders and receivers only meet if
+     * they use identical strings, so refer to these constants instead of repeating the text.
+     */
     const val OVERLAY_INTENT_REFRESH = "com.torlatia.ctv.fire.REFRESH_OVERLAY"
+    const val OVERLAY_INTENT_BLACKOUT = "com.torlatia.ctv.fire.BLACKOUT_OVERLAY"
+
     /**
-     * These match the refresh and blackout actions given to coreConfig. Senders and receivers only
-     * meet if the strings stay identical.
+     * Core agent configuration with Fire TV specific endpoints and storage keys
+     *
+     * Keep this last: API_BASE_URL and SOCKET_URL are plain vals, and an object initializes its
+     * properties in the order they are written, so both must be declared before this one.
      */
-    const val OVERLAY_INTENT_BLACKOUT = "com.torlatia.ctv.fire.BLACKOUT_OVERLAY"
+    val coreConfig = com.torlatia.ctv.core.AgentConfig(
+        API_BASE_URL,
+        SOCKET_URL,
+        heartbeatEndpoint = HEARTBEAT_PATH,
+        sharedPrefs = SHARED_PREFS,
+        overlayRefreshIntent = OVERLAY_INTENT_REFRESH,
+        overlayBlackoutIntent = OVERLAY_INTENT_BLACKOUT
+    )
 }
